When an order is shown read-only, only citizen ID images are loaded from its profile records. An order placed with a passport comes back with an "HC" record for the passport page and an "HAKH" portrait. Today the passport page slot stays empty even though its container is shown, and the portrait lands in the citizen ID selfie slot instead of the passport one.

Passport orders should show their passport page and their portrait in the passport slots. Citizen ID orders should look exactly as they do now, so reviewing an order shows the documents the customer actually submitted.

setImageDocument puts the view into read-only mode. It turns off editing, hides the description and shows every result container of both document types. The front and back citizen ID containers are shown, and so are the selfie container, the passport page container and the passport face container. It then walks the profile records and loads an image only for three codes. "CMNDMS" goes to ivBackResult, "CMNDMT" goes to ivFrontResult and "HAKH" goes to ivselfieResult. The "HC" code is never looked at, although it is the code this view uploads for the passport page. So a passport order shows an empty passport page container. It also shows an empty passport face container, while its portrait appears in the citizen ID selfie slot.

The upload path already knows the passport slots. successUpload sends "HC" to ivFrontResultPassport. It sends "HAKH" to either ivselfieResult or ivFaceResultPassport depending on typeDocument. The read-only path simply never got the passport half of that mapping, so the gap is specific to this method.

The awkward part is the portrait, because "HAKH" is shared by both document types. In successUpload the slot is chosen from typeDocument. I do not want to reuse that here. The host fragment sets typeDocument to 1 through setTypeDocument, and setTypeDocument changes only the field, without touching the radio group or the layout. When an existing order is displayed, the field therefore says nothing reliable about what the customer submitted. The records do. A passport order is the one that carries an "HC" record. So I decide the portrait slot from the presence of an "HC" record in the list.

I also want no side effects on typeDocument. The host reads getTypeDocument to decide how to call initUserData and scanByAIV6, and it compares it with 1 for the NFC check. If setImageDocument changed the field, those calls would change behaviour. The host has not asked for that, and it would be a much wider change. For the same reason I leave the radio group, the photo blocks and the notes alone. Switching blocks without syncing the radio would leave the view inconsistent once resetView turns editing back on. Syncing the radio would fire the change listener, which sets typeDocument and calls checkUploadListener. setImageDocument keeps showing the result containers of both types, as it does now.

The passport decision has to be made before the loop rather than while walking it. The records can arrive in any order, and an "HAKH" record may come before the "HC" record. So I do a small pre-scan, hasRecordCode, which returns true as soon as a record's code equals the one asked for. I compare with code.equals(profileRecord.getCode()) so that a record with a null code counts as a non-match, the same way the existing "CMNDMS".equals(...) checks treat it. The loop then adds an "HC" branch into ivFrontResultPassport. The "HAKH" branch picks ivFaceResultPassport when the order is a passport order and ivselfieResult otherwise.

With four branches, the Glide chain with disk caching off would appear four times in this method. I pull it into a small private loadRecordImage that takes the URL and the target ImageView. The chain stays exactly as before: load the URL, apply DiskCacheStrategy.NONE, and go into the target. Without an "HC" record the existing three branches keep their targets, so the citizen ID behaviour is unchanged.

Take a citizen ID order with records CMNDMT with url X, CMNDMS with url Y and HAKH with url Z. Today X goes to ivFrontResult, Y to ivBackResult and Z to ivselfieResult. There is no "HC" record, so the pre-scan gives false, and the new code loads the same three images into the same three views.

Now take a passport order with records HAKH with url B and HC with url A, in that order. Today ivselfieResult gets B, while ivFrontResultPassport and ivFaceResultPassport stay empty. With the new code the pre-scan finds "HC", so B goes to ivFaceResultPassport and A to ivFrontResultPassport, and ivselfieResult stays empty. A null or empty list still skips the whole block, so the containers stay shown and empty as before. If two records share a code, the later one still loads last into the same view.

The doc comment on setImageDocument currently says that only the three citizen codes load images, into the citizen ID slots. That becomes false, so I rewrite it. The new comment says that "HC" fills the passport page slot, and that the presence of an "HC" record sends the "HAKH" portrait to the passport face slot instead of the selfie slot. It also says typeDocument is not consulted or changed. No new import is needed, because Glide, RequestOptions, DiskCacheStrategy, ImageView and List are already imported.

A test should pin down four things. A citizen record set fills exactly the three citizen slots. A passport record set fills both passport slots and leaves the selfie slot empty, whichever order HC and HAKH arrive in. getTypeDocument returns the same value before and after the call. An empty or null list loads nothing.

@@ -765,10 +765,12 @@
     }
 
     /**
-     * Switches to read-only display and shows every result container of both document types. Only
-     * records coded "CMNDMS", "CMNDMT" and "HAKH" load images, into the citizen ID slots. A null
-     * or empty list leaves the containers shown but empty. If two records share a code, the later
-     * one is loaded last into the same view.
+     * Switches to read-only display and shows every result container of both document types.
+     * Records coded "CMNDMT" and "CMNDMS" load into the citizen ID front and back slots, and "HC"
+     * loads into the passport page slot. The "HAKH" portrait goes to the passport face slot when
+     * the list holds an "HC" record, and to the citizen ID selfie slot otherwise. typeDocument is
+     * neither read nor changed. A null or empty list leaves the containers shown but empty. If two
+     * records share a code, the later one is loaded last into the same view.
      */
     public void setImageDocument(List<BSimCheckOrderResult.ProfileRecord> profileRecords) {
         setAllowEditImage(false);
@@ -785,28 +787,48 @@
         ctrFaceResultPassport.setVisibility(VISIBLE);
 
         if (profileRecords != null && !profileRecords.isEmpty()) {
+            // A passport order is recognised by its "HC" record. The check runs before the loop
+            // because the portrait record may come first in the list.
+            boolean passportOrder = hasRecordCode(profileRecords, "HC");
             for (int i = 0; i < profileRecords.size(); i++) {
                 BSimCheckOrderResult.ProfileRecord profileRecord = profileRecords.get(i);
                 if ("CMNDMS".equals(profileRecord.getCode())) {
-                    Glide.with(getContext())
-                            .load(profileRecord.getUrlMedia())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(ivBackResult);
+                    loadRecordImage(profileRecord.getUrlMedia(), ivBackResult);
                 }
                 if ("CMNDMT".equals(profileRecord.getCode())) {
-                    Glide.with(getContext())
-                            .load(profileRecord.getUrlMedia())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(ivFrontResult);
+                    loadRecordImage(profileRecord.getUrlMedia(), ivFrontResult);
                 }
                 if ("HAKH".equals(profileRecord.getCode())) {
-                    Glide.with(getContext())
-                            .load(profileRecord.getUrlMedia())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(ivselfieResult);
-                }
-            }
-        }
+                    loadRecordImage(profileRecord.getUrlMedia(),
+                            passportOrder ? ivFaceResultPassport : ivselfieResult);
+                }
+                if ("HC".equals(profileRecord.getCode())) {
+                    loadRecordImage(profileRecord.getUrlMedia(), ivFrontResultPassport);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any record carries the given media code. A record with a null code never matches.
+     */
+    private static boolean hasRecordCode(List<BSimCheckOrderResult.ProfileRecord> profileRecords, String code) {
+        for (BSimCheckOrderResult.ProfileRecord profileRecord : profileRecords) {
+            if (code.equals(profileRecord.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a stored record's image URL into a result slot, with disk caching off.
+     */
+    private void loadRecordImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(target);
     }
 
     /**
